Every call to setDrawerOpen starts a new provider sync job, even when the drawer already has the requested state. Callers that close the drawer as a side effect of other actions therefore queue repeated, identical sync work, and the stored preference gets rewritten for nothing. A sync job should start only when the drawer state actually changes, and concurrent calls to the same state should produce one job.

Right now setDrawerOpen writes the flag into _drawerOpen with setValue and then unconditionally hands a new ProviderSyncJob, carrying the same flag, to a0_2.u on viewModelScope. The doc comment already admits the gap. StateFlow drops a value equal to the current one, so drawerOpenFlow stays quiet, but the job is still created. The settings action callback calls setDrawerOpen(false) from its action path, and ProviderSyncJob edits userPreferences.dataStore. So every repeat request probably costs a preference write and whatever sync the job does, for a state that never changed.

The fix is to launch the job only when this call moves _drawerOpen to a new value. A plain read, compare and setValue would handle the common case, but it still leaves a window. Two callers asking for false at nearly the same time could both read true, both write false, and both launch a job. MutableStateFlow offers compareAndSet, so I read the current value, return early if it already equals the target, and otherwise try compareAndSet. If that fails because someone else changed the value in between, I loop and re-read. Exactly one caller wins each real transition, and only that caller creates the job. I considered keeping setValue and comparing against a separately stored last-synced flag. That would add a second source of truth next to _drawerOpen, which is worse than using the flow's own atomic operation.

Ordering stays as the doc comment promises: the value is in _drawerOpen before the ProviderSyncJob is constructed, so anything the job reads from drawerOpenFlow already sees the new flag. Equality goes through Intrinsics.areEqual, because the raw MutableStateFlow hands back Object and the flag is boxed with Boolean.valueOf, as before. Nothing else in the file needs to change. The class header already describes one ProviderSyncJob per drawer change, and after this fix that is what happens. The doc comment on setDrawerOpen currently describes the redundant job, so it has to be rewritten.

Some examples, with the drawer starting open because _drawerOpen is created with TRUE. Today, setDrawerOpen(true) emits nothing and still launches a job with open=true. With the fix it returns without launching anything. Calling setDrawerOpen(false) twice currently launches two jobs, both with false. Afterwards, the first call flips the value and launches one job, and the second returns early. Calling false then true still launches two jobs, one per real change, in that order.

A test should pin down four things. A fresh view model given setDrawerOpen(true) creates no ProviderSyncJob. Repeated false calls create exactly one job. Alternating calls create one job per alternation. drawerOpenFlow holds the new value by the time the job runs. A concurrent test with several threads requesting false should also see a single job.

@@ -159,13 +159,23 @@
     }
 
     /**
-     * Sets _drawerOpen before creating a ProviderSyncJob with the same flag, so drawerOpenFlow
-     * already holds the new value when the job is created. Setting the current value again emits
-     * nothing on drawerOpenFlow, because StateFlow skips equal values, but a job is still handed
-     * to a0_2.u.
+     * Moves _drawerOpen to the new flag and, only when the value really changes, creates a
+     * ProviderSyncJob with the same flag, so drawerOpenFlow already holds the new value when the
+     * job is created. Asking for the value the drawer already has changes nothing and hands no
+     * job to a0_2.u. The change goes through compareAndSet, so when several callers race to the
+     * same value only the one that flips it starts a job.
      */
     public final void setDrawerOpen(boolean open) {
-        this._drawerOpen.setValue(Boolean.valueOf(open));
+        Boolean target = Boolean.valueOf(open);
+        while (true) {
+            Object current = this._drawerOpen.getValue();
+            if (Intrinsics.areEqual(current, target)) {
+                return;
+            }
+            if (this._drawerOpen.compareAndSet(current, target)) {
+                break;
+            }
+        }
         a0_2.u(ViewModelKt.getViewModelScope(this), null, null, new ProviderSyncJob(this, open, null, 2), 3);
     }
 
